Tapping a push should open the page its action URL names, but several links that could be opened land on the app's start screen instead. A link that was encoded more than once is given up on. So is an encoded link that also carries a plain address among its parameters, and one where only the part after the scheme is encoded. A failure while recording the launch also sends the user to the start screen after the page has already been started. Such links should reach their page, and a page that has been started should stay the result of the tap.

The decision about encoding rests on one test today: if the action URL does not contain "://", it is decoded once, and the decoded text is kept only when it does contain "://". Otherwise the text goes to Uri.parse as it came. Whatever comes out of that is the only form ever offered to resolveActivity, and when nothing resolves the code logs and falls through to the launch intent. So the outcome of a tap hangs on a guess made before anybody has asked whether an activity can take the link.

That guess fails in three ways I can read directly from the condition. A link encoded twice still has no "://" after one decode, so the decoded text is thrown away and the original is parsed. An encoded link with a plain address in its query already contains "://" somewhere in the middle, so it is never decoded at all. A link whose scheme is plain but whose remainder is encoded also passes the test untouched, although its host and path are probably not what the app's filters expect.

Take app%253A%252F%252Fgoods%253Fid%253D5. Under the present lines one decode gives app%3A%2F%2Fgoods%3Fid%3D5, which has no "://", so the original string is parsed, has no scheme, and ends at the launch activity. With the new lines the forms tried are the original, the once-decoded text, and app://goods?id=5, in that order. If the app has an activity for app://goods, the third one opens it.

The second example is app%3A%2F%2Fgoods?next=app://cart. The contains check is satisfied by the nested app://cart, so today the text is parsed still encoded and cannot resolve. In the new version the first decode yields app://goods?next=app://cart, and that form is offered to the resolver next. No special handling for nested addresses is needed, because the text is no longer judged by what it contains.

I considered tightening the check, for instance demanding a scheme at the very start and decoding until one appears. That covers the first two cases but not the third, where the scheme is there and the rest is wrong. Decoding until the text stops changing is worse: it strips escapes that belong to parameter values, and URLDecoder also turns a plus sign into a space. Trying the received form first and going one decode further only when nothing could be opened keeps the link as intact as possible. The resolver check that already exists is the natural judge, so I let it decide for each form.

collectCandidateUrls therefore returns the original followed by each further decoding, and the existing block becomes a loop over that list. A null action URL gives an empty list, so the loop body does not run and the launch intent is used as before. Decoding stops when a round changes nothing, and at MAX_DECODE_ROUNDS, which is three, so at most four forms are ever checked. A malformed escape, such as a lone percent sign at the end, makes URLDecoder throw; I catch that in the helper and keep the forms found up to then, so the original is always tried.

The other way to lose the page is in the error handling. The call to reportLaunchAttr for the target sits in the same try as startActivity. If reporting throws, the catch prints the trace, the return is never reached, and control goes on to the fallback, which starts the launch activity although the target was already started. With a loop this would matter more, since the next form of the same link could be started too. I give the report its own try inside the success branch, printing the trace as the surrounding code does, so that the return after it is always reached once startActivity has succeeded. An exception from startActivity itself still lands in the outer catch and now moves on to the next form.

There are a few visible differences to accept. A link that has a scheme without "://" but an encoded "://" in a parameter, like app:goods?next=app%3A%2F%2Fcart, is decoded first today; now it is tried as received, which keeps the parameter's encoding if that form resolves. The "can not start" log can appear once per form instead of once per push, and both log lines name the form concerned. The URI reported for a successful launch is the form that was actually opened.

A plainly written link that resolves today is still the first form tried, with the same action, package, extra and flags, so it opens and reports as it does now. Every form goes through the same package restriction, so only the app's own activities can be reached. The comments that describe a single attempt followed by the fallback have to change along with this, both at the top and beside the resolver check.

Tests should pin down the two example links with an activity registered for app://goods, checking that the started intent carries the fully decoded URI. One should use a link that resolves as received and contains an escaped parameter, and assert that the escape survives. Another should make reporting throw after a successful start and assert that exactly one activity is started. Finally, a link ending in a stray percent sign with no matching activity should still reach the launch activity, and so should a null action URL.

@@ -1,6 +1,7 @@
 /*
  * Opens the action URL carried by a push as an ACTION_VIEW intent limited to this app's own
- * activities. When there is no URL, it cannot be resolved, or building the intent throws, it
+ * activities. The URL is tried as received and then decoded step by step, and the first form that
+ * can be opened is used. When there is no URL, or no form of it can be opened, it
  * starts the app's launch activity instead. Either path reports a push launch through PageEvents
  * along with the registration id kept in a private shared-preferences file by the two accessor
  * methods.
@@ -15,6 +16,8 @@
 import com.ralradex.base.common.runtime.LogUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * jpush接入工具类
@@ -22,6 +25,8 @@
 
 public class PushHelper {
     private static final String TAG = "JodoPushHelper";
+    //actionUrl最多尝试decode的次数
+    private static final int MAX_DECODE_ROUNDS = 3;
 
     //打开推送参数设置的actionUrl
     public static void openActionUrl(String actionUrl, Context context) {
@@ -31,18 +36,9 @@
         }
         LogUtils.log(TAG, "actionUrl " + actionUrl);
         Intent intentLaunchTarget = null;
-        if (actionUrl != null) {
+        for (String candidate : collectCandidateUrls(actionUrl)) {
             try {
-                if (!actionUrl.contains("://")) {
-                    String maybeActionUrl = URLDecoder.decode(actionUrl, "utf-8");//参数可能被encode过，尝试decode
-                    if (maybeActionUrl.contains("://")) {
-                        actionUrl = maybeActionUrl;
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                Uri uri = Uri.parse(actionUrl);
+                Uri uri = Uri.parse(candidate);
                 intentLaunchTarget = new Intent();
                 intentLaunchTarget.setAction(Intent.ACTION_VIEW);
                 intentLaunchTarget.setData(uri);
@@ -51,18 +47,23 @@
                 intentLaunchTarget.setPackage(context.getPackageName());
                 intentLaunchTarget.putExtra("from", PageEvents.AppEvents.LaunchSource.PUSH.type);
                 intentLaunchTarget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starts only when some activity resolves; otherwise it logs and falls through to
-                // the launch intent.
+                // Starts only when some activity resolves; otherwise it logs and goes on to the
+                // next form of the URL, and after the last one to the launch intent.
                 if (intentLaunchTarget.resolveActivity(context.getPackageManager()) != null) {
                     //可以跳转的才跳转
-                    LogUtils.log(TAG, "start  actionUrl " + actionUrl);
+                    LogUtils.log(TAG, "start  actionUrl " + candidate);
                     context.startActivity(intentLaunchTarget);
 
-                    PageEvents.AppEvents.reportLaunchAttr(PageEvents.AppEvents.LaunchSource.PUSH, uri, getRegistrationId(context));
+                    // The target is already started, so a failed report must not start anything else.
+                    try {
+                        PageEvents.AppEvents.reportLaunchAttr(PageEvents.AppEvents.LaunchSource.PUSH, uri, getRegistrationId(context));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Returning here keeps the fallback launch from also running.
                     return;
                 } else {
-                    LogUtils.log(TAG, "can not start  actionUrl " + actionUrl );
+                    LogUtils.log(TAG, "can not start  actionUrl " + candidate );
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +81,29 @@
         PageEvents.AppEvents.reportLaunchAttr(PageEvents.AppEvents.LaunchSource.PUSH, null, getRegistrationId(context));
     }
 
+    //参数可能被encode过一次或多次，依次返回原始形式和逐次decode后的形式
+    private static List<String> collectCandidateUrls(String actionUrl) {
+        List<String> candidates = new ArrayList<>();
+        if (actionUrl == null) {
+            return candidates;
+        }
+        candidates.add(actionUrl);
+        try {
+            String current = actionUrl;
+            for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+                String decoded = URLDecoder.decode(current, "utf-8");
+                if (decoded.equals(current)) {
+                    break;
+                }
+                candidates.add(decoded);
+                current = decoded;
+            }
+        } catch (Exception ignore) {
+            // A malformed escape ends the decoding; the forms found so far are still tried.
+        }
+        return candidates;
+    }
+
     //存储RegistrationID
     public static void saveRegistrationId(Context context, String registrationId) {
         // apply writes in the background and replaces any earlier id.
